The Weibo share screen always opens with the same fixed promotional sentence, so the game has no way to put something specific to the moment, such as a score or a winning hand, into the post before the player sees it. The screen should accept optional text from whoever opens it, placed ahead of the preset sentence. That text should be shortened if needed so the whole post stays within the character limit the screen already counts against. Screens opened without such text must look and behave exactly as they do now.

Today onCreate fills the input with defaultText, puts the cursor at its end and writes the remaining count into countText. The count is 140 minus half the GB2312 byte length of defaultText. Nothing the launching code supplies can reach the input. The screen has no notion of its Intent at all, so every post starts with the same sentence, whatever happened in the game.

There is a second, smaller awkwardness in the same lines. The class declares maxLength=140, yet the count is computed from a bare literal 140. Once the starting text can vary, the limit is needed in more than one place: to show the count and to decide how much caller text fits. Keeping a literal in one spot and the field in another invites the two to drift apart. So the limit should come from maxLength everywhere this screen computes it.

For the caller-facing side I want a normal Android intent extra. The existing launch builds a plain Intent to this activity class, so an optional string extra is the natural channel. It needs no new constructor, no static state and no change to the launching code to keep working. I expose the key as a public constant, EXTRA_SHARE_TEXT, because a launcher has to name it to use it. The value is a namespaced string, so it cannot collide with extras that other code might put on the same intent. The existing launch line probably passes no extras at all. In that case getStringExtra returns null, and the screen must then fall back to exactly today's text.

I considered reusing the package-private extraText field, since its name suggests this purpose. But it is visible to the rest of the package, and some neighbouring class, possibly the text watcher or the click listener, may already read it. Giving it a new meaning could silently change what that code sees. Passing the extra straight into a helper and keeping the result in a local in onCreate avoids touching that field at all.

Where the caller's text goes: in front of the preset sentence. The preset sentence ends with the share link, and the timestamp that publishToWeibo appends belongs at the very end. Putting the caller's text first keeps the link and the time together at the tail. I do not insert a separator. The caller knows whether its text needs a trailing space or punctuation, and a forced separator would look wrong in Chinese text.

Length is the real edge case. A caller could hand over a long string, and then the screen would open already past the limit with a negative count. So buildInitialText shortens the caller's part from the end, one character at a time, until remainingCount of the combined text is no longer negative. Only the caller's part is cut; the preset sentence with its link stays whole. If the loop empties the caller's part, the result is simply defaultText. Trimming one char at a time could leave half of a surrogate pair, for an emoji for instance. So after each cut I also drop a dangling high surrogate, and the text handed to the EditText stays valid. The loop runs at most once per character of the caller's text, which is trivial at these sizes.

The byte rule itself stays the same: GB2312 length divided by two, rounded down. remainingCount just wraps that expression with maxLength in place of the literal. It throws UnsupportedEncodingException rather than swallowing it. That way onCreate keeps its existing try/catch shape: if the charset were ever missing, the count is left unset and the stack trace printed, as today. Inside buildInitialText the same exception is caught and printed, and the untrimmed combination is returned. That is the best available answer when the length cannot be measured.

Two examples. With no extra, the helper returns defaultText itself. The input, the cursor position and the count are computed from the same string as now, and since maxLength is 140, the number shown is identical to today's. With an extra of twenty ASCII characters, the GB2312 length grows by 20 bytes. The count shown is therefore 10 lower than for the preset text alone, and the cursor sits after the whole combined text. With an extra of three hundred ASCII characters, trimming stops as soon as the combined remaining count is no longer negative. The screen opens at zero remaining, with the preset sentence intact and the caller's text cut short.

Ordering in onCreate matters slightly. The text watcher is attached after setText, as it is now, so filling the input does not fire it. The count written by onCreate is the only one shown until the user types. I keep that ordering, and I compute the count from the same initialText string that went into the input, so the two cannot disagree. The setSelection comment changes to say the cursor goes after the whole initial text, and the count comment now names maxLength instead of 140, so both comments stay true.

The header comment of the class also describes what the input is filled with. It now mentions the optional extra and the trimming. publishToWeibo, the preview bitmap handling, onTouchEvent and onDestroy are untouched. The posted text is still whatever is in the input plus the timestamp.

A test should pin down several things. Without the extra, and with an empty extra, the input equals defaultText and the count matches the old formula. A short extra appears before the preset text, with the count lowered accordingly. An overlong extra is trimmed so the count shown is zero or positive and the text still ends with defaultText. Trimming a string made of emoji never leaves a lone high surrogate at the end of the caller's part.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen compose screen for a Weibo post. It loads the image that ImagePathResolver
- * returns for "share" at half size as a preview. It fills the input with preset text and shows how
- * many characters remain. publishToWeibo appends a timestamp and uploads the text with the image
+ * returns for "share" at half size as a preview. It fills the input with preset text, led by any
+ * text the caller puts in the EXTRA_SHARE_TEXT intent extra (shortened so the whole fits within
+ * maxLength), and shows how many characters remain. publishToWeibo appends a timestamp and
+ * uploads the text with the image
  * at the storage root plus ApplicationContext.shareFilePath through WeiboAuth. The preview bitmap
  * belongs to this activity and is recycled in onDestroy. Any touch closes the screen.
  */
@@ -44,6 +46,9 @@
 	TextView countText=null;
 	EditText inputText=null;
 	private int maxLength=140;
+	// Optional intent extra with text to put before the preset text, for example a score line.
+	// Without it, or with an empty value, the input holds only the preset text.
+	public static final String EXTRA_SHARE_TEXT="com.jalveren.mahjong.game.SHARE_TEXT";
 	
 	private static final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private PathResolver imageProvider;
@@ -91,15 +96,16 @@
 		clearButton=(Button)this.findViewById(R.id.game_share_sina_clear);
 		countText=(TextView)this.findViewById(R.id.game_share_count);
 		inputText=(EditText)this.findViewById(R.id.game_share_sina_input);
-		inputText.setText(defaultText);
-		// Puts the cursor after the preset text.
-		inputText.setSelection(defaultText.length());
+		String initialText=buildInitialText(getIntent().getStringExtra(EXTRA_SHARE_TEXT));
+		inputText.setText(initialText);
+		// Puts the cursor after the whole initial text.
+		inputText.setSelection(initialText.length());
 		try
 		{
-			// Remaining count is 140 minus half the GB2312 byte length. Chinese characters take 2
-			// bytes and ASCII takes 1, so 10 Chinese characters plus 4 letters make 24 bytes; 24/2
-			// = 12, and 128 is shown. Odd byte counts round down.
-			countText.setText((140-defaultText.getBytes("GB2312").length/2)+"");
+			// Remaining count is maxLength minus half the GB2312 byte length. Chinese characters
+			// take 2 bytes and ASCII takes 1, so 10 Chinese characters plus 4 letters make 24
+			// bytes; 24/2 = 12, and 128 is shown. Odd byte counts round down.
+			countText.setText(remainingCount(initialText)+"");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -112,6 +118,41 @@
 		publishButton.setOnClickListener(new GameShareSinaClickListener(this));
 		clearButton.setOnClickListener(new GameShareSinaClickListener(this));
 		inputText.addTextChangedListener(new WeiboTextWatcher(this));
+	}
+	
+	// Characters left under maxLength, counting half the GB2312 byte length of the text.
+	private int remainingCount(String text) throws UnsupportedEncodingException
+	{
+		return maxLength-text.getBytes("GB2312").length/2;
+	}
+	
+	// Puts the caller's text before the preset text. Only the caller's part is shortened, from
+	// the end, until the whole fits within maxLength; a missing or empty value gives the preset
+	// text alone.
+	private String buildInitialText(String callerText)
+	{
+		if(callerText==null || callerText.length()==0)
+		{
+			return defaultText;
+		}
+		String extra=callerText;
+		try
+		{
+			while(extra.length()>0 && remainingCount(extra+defaultText)<0)
+			{
+				extra=extra.substring(0,extra.length()-1);
+				// Does not leave half of a surrogate pair at the end.
+				if(extra.length()>0 && Character.isHighSurrogate(extra.charAt(extra.length()-1)))
+				{
+					extra=extra.substring(0,extra.length()-1);
+				}
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return extra+defaultText;
 	}
 	
 	//发布微博：输入的文字加上时间，附带截图
